The progress dialog owned by the base activity is closed by the first result that comes back, whichever request it belongs to. If an upload started with the dialog requested is still running when another request finishes, the dialog vanishes while the user is still waiting. The dialog should stay up until every request that asked for it through the upload loader has come back through Success or Fail. An explicit call to dismissDialog must still close it at once. Single requests and activities that never overlap requests must behave exactly as they do now.

Today the base activity has three loaders. The two Map-based ones hand `show` to `HttpClient` and never touch the activity's own `dialog`. `loadJsonDataByPostUp` dispatches through `httpClient.doPostUp` and then calls `showDialog()` itself when `show` is true. On the way back, both `Success` and `Fail` begin with an unconditional `dismissDialog()`, which dismisses `dialog` whenever it is non-null and showing. Nothing records which request the dialog was shown for. The first callback to arrive closes it, even if it belongs to an unrelated request.

That is the cause of the early disappearance. Suppose an activity starts an upload with `loadJsonDataByPostUp(HTTP_addComment, "", params, true)` and, before it completes, fires a Volley request such as `HTTP_addOtherSubComment`. The Volley result reaches `Success`, `dismissDialog()` runs, and the dialog goes away while the upload it was shown for is still in flight. The same happens with two uploads under one flag. `InterestAct`, for example, uses flag 200 with `show` true. If two such uploads overlap, the first result closes the dialog for both.

I want the dialog's lifetime tied to the requests that asked for it. The activity keeps a count of outstanding upload requests that were sent with `show` true, per flag, plus a running total. A new private `beginDialogRequest(flag)` raises both before dispatch. A new private `endDialogRequest(flag)` runs from `Success` and `Fail` in place of the old `dismissDialog()`. If the flag is among the outstanding ones, it lowers the per-flag count, removing the entry at one, and lowers the total. Then it hides the dialog only when the total is zero. A flag that was never recorded leaves the counts alone. So a result from a Map-based loader, or from any request when nothing is outstanding, behaves exactly as today: the total is zero and the dialog is hidden.

I keep a per-flag map rather than only a total so that a callback for an unrelated flag cannot use up an upload's slot. Take two uploads with flag 200. The map holds {200: 2} and the total is 2. The first result leaves {200: 1} and total 1, so the dialog stays. The second empties the map, the total reaches 0 and the dialog is hidden. Under the present lines, the first of those results already dismisses it. For the earlier mixed case, the map is {HTTP_addComment: 1} and the total is 1 when the Volley result arrives. That flag is not recorded, the total stays 1, and the dialog remains until `HTTP_addComment` comes back.

One limit remains: flags are the only key. If an activity reused the same flag for an upload and for a Map-based request, the Map-based result would consume the upload's slot. The callbacks carry nothing else to tell them apart. In practice each flag probably names one kind of request, so I accept this rather than change the `ResponseCallback` contract.

I only count requests made through `loadJsonDataByPostUp`, not the Map-based loaders. Those loaders never show this activity's dialog today. Whatever `show` does for them happens inside `HttpClient`, which probably drives its own indicator. Counting them would make this dialog wait on requests that never showed it. Making them show it would change what every caller of `loadJsonDataByPost` and `loadJsonDataByPostVolley` sees on screen. Neither belongs in this change.

Ordering inside the upload loader needs care. The request is counted before `httpClient.doPostUp` runs, not after. If a result were ever delivered during dispatch, it would find its slot, release it and hide the dialog. The loader still shows the dialog after dispatching, as its comment says, but now only when something is still outstanding. That way a result delivered during dispatch cannot leave a dialog showing that nothing will close. I update that comment to say so.

The riskiest part is subclasses that override `Success` or `Fail` without calling super and close the dialog themselves with `dismissDialog()`. That pattern probably exists, since several activities override these callbacks and only some call super. If `dismissDialog()` stayed a plain hide, those activities would leave counts behind that never drop. Every later callback that does reach the base would then see a non-zero total and never hide the dialog. So `dismissDialog()` becomes an explicit "stop waiting": it clears the per-flag map, resets the total to zero and hides the dialog. The actual hiding moves to a private `hideDialog()`, which `endDialogRequest` uses so that an ordinary result does not wipe out other outstanding requests. A subclass calling `dismissDialog()` sees exactly what it sees now, the dialog closes at once. The only difference callers could notice is that requests still outstanding at that moment no longer hold a later-shown dialog open.

`showDialog()` stays public and uncounted. A subclass that shows the dialog by hand before a Map-based request still has it closed by that request's result, because the total is zero. That matches today.

All the bookkeeping happens on the callback thread and in the loaders, which subclasses call from UI code. I assume `HttpClient` delivers `Success` and `Fail` on the main thread, as the existing dialog calls already require, so a plain `HashMap` and `int` suffice. The file already imports `HashMap` and `Map`, so no new import is needed. Nothing else changes. The class-name check in `Success` still decides whether `RadishUtils.show` runs, and `Fail` still does nothing beyond the dialog. The class header is updated so it no longer claims both callbacks dismiss the dialog first.

A test should pin down four things. Two overlapping uploads with the same flag keep the dialog shown after the first result and hide it after the second. A Volley or Map-based result arriving while an upload is outstanding leaves the dialog shown. With nothing outstanding, `Success` and `Fail` still hide it. Calling `dismissDialog()` with uploads outstanding hides the dialog, and a following upload's result then hides it again, with no leftover count.

@@ -1,8 +1,9 @@
 /*
  * Base activity that creates one HttpClient on first use, reuses it, owns a progress dialog and
  * serves as that client's ResponseCallback. Subclasses call a loadJsonDataByPost variant with a
- * request flag. The result comes back through Success or Fail with the same flag, and both dismiss
- * the dialog first.
+ * request flag. The result comes back through Success or Fail with the same flag, and both first
+ * release that request's hold on the dialog. The dialog is dismissed once no upload sent with show
+ * set to true is still waiting for its result.
  */
 package com.solvirio.yjr.ui.base;
 
@@ -28,6 +29,12 @@
      */
     private HttpClient httpClient;
     public ProgressDialog dialog;
+    /**
+     * Uploads sent with show set to true that have not yet come back through Success or Fail,
+     * counted per flag. The dialog stays up while any of them is outstanding.
+     */
+    private final Map<Integer, Integer> pendingDialogRequests = new HashMap<>();
+    private int pendingDialogCount;
 
     private GoodView goodView;
 
@@ -49,10 +56,52 @@
         dialog.show();
     }
 
+    /**
+     * Dismisses the dialog right away, even if requests that asked for it are still outstanding,
+     * and forgets those requests so their results do not keep a later dialog waiting.
+     */
     public void dismissDialog() {
+        pendingDialogRequests.clear();
+        pendingDialogCount = 0;
+        hideDialog();
+    }
+
+    private void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Records that a request with this flag keeps the dialog up until its result arrives.
+     */
+    private void beginDialogRequest(int flag) {
+        Integer count = pendingDialogRequests.get(flag);
+        pendingDialogRequests.put(flag, count == null ? 1 : count + 1);
+        pendingDialogCount++;
+    }
+
+    /**
+     * Records that a result for this flag arrived and hides the dialog once no request that asked
+     * for it is outstanding. A flag that was never recorded leaves the counts unchanged.
+     */
+    private void endDialogRequest(int flag) {
+        Integer count = pendingDialogRequests.get(flag);
+        if (count != null) {
+            if (count > 1) {
+                pendingDialogRequests.put(flag, count - 1);
+            } else {
+                pendingDialogRequests.remove(flag);
+            }
+            pendingDialogCount--;
+        }
+        if (pendingDialogCount == 0) {
+            hideDialog();
+        }
+    }
+
+    private boolean hasPendingDialogRequests() {
+        return pendingDialogCount > 0;
     }
 
     protected void loadJsonDataByPost(int flag, String url,
@@ -86,10 +135,14 @@
             httpClient = new HttpClient(this, this);
         }
 
+        if (show) {
+            beginDialogRequest(flag);
+        }
         httpClient.doPostUp(flag, url, params, show);
         // Unlike the other two loaders, this one shows the dialog itself after dispatching, when
-        // show is true.
-        if(show){
+        // show is true. The request is counted before dispatch, so a result delivered during
+        // dispatch still releases it, and the dialog is only shown while something is outstanding.
+        if (show && hasPendingDialogRequests()) {
             showDialog();
         }
     }
@@ -98,7 +151,7 @@
 
     @Override
     public void Success(int flag, JSONObject response) {
-        dismissDialog();
+        endDialogRequest(flag);
         // Matched against the runtime simple class name, ignoring case: these five activities skip
         // RadishUtils.show, so renaming any of them changes whether a success response is shown.
         if (!getClass().getSimpleName().equalsIgnoreCase("PublishAct")
@@ -113,7 +166,7 @@
 
     @Override
     public void Fail(int flag, JSONObject response) {
-        dismissDialog();
+        endDialogRequest(flag);
     }
 
 
